The input row can be configured only from XML. Its max length and its input type ("phone", "email", "password", "pore", "number") are read once in the constructor, and code cannot change or read either one afterwards. The only runtime route, setFilters, throws away every other filter. It also leaves text that is already too long in place. Screens that reuse one row for different entries need to change the cap and the input mode from code. Other filters must survive, and the current text must fit the new cap at once.

Today the constructor reads the maxLength attribute into textLenght, defaulting to 100, and installs a single InputFilter.LengthFilter on the inner EditText. Next it turns the inputType attribute into behaviour through an if/else chain. "phone" becomes TYPE_CLASS_NUMBER and "email" becomes a text class with the email variation. "password", "pore" and "number" install a DigitsKeyListener over a fixed character set, and anything else, null included, becomes TYPE_CLASS_TEXT. This all happens inline in the constructor, so nothing after construction can repeat it.

The public surface already lets callers change the label, the text and the hint from code, through setLeftText, setText and setHint. Max length and input type are two of the XML options with no runtime counterpart. The program's screens use these rows for names, email, ID numbers, phone numbers and verification codes. A screen that switches one row between those kinds of entry today has to inflate a second view.

The only way to touch the cap at runtime is setFilters. Its javadoc says it replaces all filters, including the max-length one from the constructor. A caller who wants a different limit has to rebuild the whole filter array by hand and knows nothing about what else is installed. Even then, text already longer than the new limit stays as it is, because Android filters only act on new edits. For example, a field holding "1234567890" that gets setFilters with a LengthFilter of 6 still shows all ten characters, and getText still returns them.

I want two pairs of accessors. setMaxLength and getMaxLength cover the cap, and setInputType and getInputType cover the mode. The input type accepts the same strings as the XML attribute, so a layout value and a code value mean the same thing.

For the cap, setMaxLength reads the field's current filters with et.getFilters(). It keeps every filter that is not an InputFilter.LengthFilter, appends a fresh LengthFilter with the new limit, and installs that array. This keeps setFilters exactly as it is, a full replacement as documented, so no existing behaviour moves. It also means a caller can call setFilters for its own filters and then setMaxLength without losing them. I considered making setFilters always re-append the cap. That would change what setFilters does for any caller who deliberately passes a larger LengthFilter to go beyond the XML cap, so I leave setFilters alone and only update its javadoc to point at the new method.

Dropping any earlier LengthFilter, rather than only the one this class created, is deliberate. Two length filters on one field behave as the smaller of the two, and that would make setMaxLength look ignored whenever the caller had earlier supplied its own. After the call there is exactly one length cap and it is the one just asked for.

When the current text is longer than the new cap, setMaxLength cuts it to the first limit characters with et.setText. It then moves the cursor to the end with setSelection, because setText would otherwise leave it at the start. Using setText means the internal TextWatcher runs as for any other change. The clear icon is updated, and any outer watcher registered through addTextChangedListener receives the usual before, on and after callbacks. That watcher, like any text set from code, does not check focus, so the icon may show on an unfocused field. This matches what setText already does today, so I keep it. When the text already fits, no setText happens and no watcher fires.

Negative limits need a decision. A LengthFilter with a negative maximum would silently refuse all input, and subSequence(0, negative) would throw. I clamp the requested value with Math.max(0, maxLength) and store the clamped value in textLenght, so getMaxLength reports the cap actually in force. A limit of 0 is allowed and empties the field, which is a legitimate way to lock it.

Building the new array is easiest with an ArrayList, so the change brings in imports for java.util.ArrayList and java.util.List. The textLenght field gets a short javadoc saying it now tracks the live cap, not only the attribute value. The constructor comment about setFilters dropping the cap gets a sentence pointing to setMaxLength as the way to restore one.

In the constructor the first LengthFilter stays exactly as it is now, installed directly after et.setText(text). I do not call setMaxLength there. That would start truncating XML text longer than the XML maxLength, which the current order deliberately allows, and it would change what existing layouts display.

For the input type I move the if/else chain unchanged into a private applyInputType(CharSequence type). The constructor calls it with the inputType it has already read and logged, and setInputType stores the new value in the inputType field before calling the same helper. Sharing one helper keeps the XML and code paths from drifting apart. The comments about DigitsKeyListener refusing upper-case letters and symbols, and about unknown values falling through to plain text, move with the chain.

The comparisons stay as "phone".equals(type) and so on. This keeps constructor behaviour identical for every attribute value. It does mean a runtime caller must pass a String, since a StringBuilder with the same characters would fall through to plain text, and the javadoc says which strings are recognised.

Switching modes at runtime works because each branch installs its own key listener. TextView.setInputType picks a key listener that matches the class it is given, so moving from "password" to plain text or to "phone" replaces the DigitsKeyListener. The DigitsKeyListener branches replace whatever listener was there before. Characters already in the field are not revalidated against the new mode, and that is deliberate: the text is left untouched and only new typing is restricted. The filters are independent of the key listener, so changing the input type keeps the cap and every other filter.

A test should pin down several cases. A row created in code with maxLength 100, given setText("1234567890") and then setMaxLength(6), must return "123456" from getText and 6 from getMaxLength. A row with a custom filter installed through setFilters, followed by setMaxLength(11), must have exactly two filters: the custom one followed by a single LengthFilter. setMaxLength(-3) must leave an empty field and report 0. After setInputType("phone"), the inner field's input type class must be TYPE_CLASS_NUMBER. Switching back with setInputType(null) must give TYPE_CLASS_TEXT while keeping the length filter. getInputType must return whatever was last set.

@@ -27,6 +27,9 @@
 
 import com.tellerio.yizhengtong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义输入框组件
  */
@@ -42,6 +45,9 @@
      * The hint is kept here so the focus listener can restore it after clearing it on focus.
      */
     private CharSequence hint;
+    /**
+     * Current character cap, read from the maxLength attribute and changed by setMaxLength.
+     */
     private int textLenght;
     private CharSequence inputType;
     /**
@@ -78,6 +84,55 @@
     {
         hint = mText;
         et.setHint(hint);
+    }
+
+    /**
+     * Returns the character cap currently applied to the inner field.
+     */
+    public int getMaxLength() {
+        return textLenght;
+    }
+
+    /**
+     * Changes the character cap set by the maxLength attribute. Other filters on the inner field
+     * are kept; only an earlier LengthFilter is replaced. Negative values count as 0. Text already
+     * longer than the new cap is cut down to it, which notifies the TextWatcher like any other
+     * change.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        int limit = Math.max(0, maxLength);
+        textLenght = limit;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(limit));
+        et.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (et.length() > limit) {
+            et.setText(et.getText().subSequence(0, limit));
+            et.setSelection(et.length());
+        }
+    }
+
+    /**
+     * Returns the input type last applied, from the XML attribute or setInputType.
+     */
+    public CharSequence getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Applies one of the inputType attribute values ("phone", "email", "password", "pore",
+     * "number") from code. Pass a String; null or any other value gives plain text. Text already
+     * in the field is left as it is.
+     */
+    public void setInputType(CharSequence type)
+    {
+        inputType = type;
+        applyInputType(type);
     }
 
     public EditTextWithClearBtn(final Context context, AttributeSet attrs, int defStyle) {
@@ -121,37 +176,10 @@
         // listener that touches iv. iv is not created until later in the constructor.
         et.setText(text);
         // Caps input at textLenght characters. A later call to setFilters replaces this array and
-        // drops the cap unless the caller includes a LengthFilter.
+        // drops the cap unless the caller includes a LengthFilter; setMaxLength restores a cap
+        // while keeping the caller's other filters.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLenght)});
-        // A null or unrecognised inputType falls through to plain text.
-        if ("phone".equals(inputType)) {
-            et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        else if ("email".equals(inputType))
-        {
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
-        else if ("password".equals(inputType))
-        {
-            // DigitsKeyListener accepts only the listed characters, so upper-case letters and
-            // symbols cannot be typed. The later branches add '.' and '@', or allow only digits
-            // plus x or X.
-            String digits="abcdefghijklmnopqrestuvwxyz1234567890";
-            et.setKeyListener(DigitsKeyListener.getInstance(digits));
-        }
-        else if ("pore".equals(inputType))
-        {
-            String digits="abcdefghijklmnopqrestuvwxyz1234567890.@";
-            et.setKeyListener(DigitsKeyListener.getInstance(digits));
-        }
-        else if ("number".equals(inputType))
-        {
-            String digits="xX1234567890";
-            et.setKeyListener(DigitsKeyListener.getInstance(digits));
-        }
-        else {
-            et.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        applyInputType(inputType);
         et.setHint(hint);
         et.setHintTextColor(res.getColor(R.color.txt_gray));
         Log.i("INFO", String.valueOf(hint));
@@ -254,8 +282,45 @@
     }
 
     /**
-     * Replaces all filters on the inner field, including the max-length filter set in the
-     * constructor.
+     * Maps an inputType value to the inner field's input type or key listener. Shared by the
+     * constructor and setInputType.
+     */
+    private void applyInputType(CharSequence type)
+    {
+        // A null or unrecognised inputType falls through to plain text.
+        if ("phone".equals(type)) {
+            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        else if ("email".equals(type))
+        {
+            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        else if ("password".equals(type))
+        {
+            // DigitsKeyListener accepts only the listed characters, so upper-case letters and
+            // symbols cannot be typed. The later branches add '.' and '@', or allow only digits
+            // plus x or X.
+            String digits="abcdefghijklmnopqrestuvwxyz1234567890";
+            et.setKeyListener(DigitsKeyListener.getInstance(digits));
+        }
+        else if ("pore".equals(type))
+        {
+            String digits="abcdefghijklmnopqrestuvwxyz1234567890.@";
+            et.setKeyListener(DigitsKeyListener.getInstance(digits));
+        }
+        else if ("number".equals(type))
+        {
+            String digits="xX1234567890";
+            et.setKeyListener(DigitsKeyListener.getInstance(digits));
+        }
+        else {
+            et.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Replaces all filters on the inner field, including the max-length filter. Call setMaxLength
+     * afterwards to put a cap back while keeping these filters.
      */
     public void setFilters(InputFilter[] filters)
     {
